When a slot has several stations, the trading pass worker always walks to the first one in the slot's list, even if another station of that slot is right beside it. It crosses the slot for nothing, which looks careless and delays the upgrade or unlock. The worker should head for the station of the target slot that is nearest to where it stands when the walk is planned. A station with no interaction point should not spoil the trip while another station has one. Slots with a single station should behave as they do now.

The destination is fixed by position in a list. Once the slot data is known to exist and to hold at least one station, the target is whatever slotData.getStations().first().getInteractionLocation() returns. The worker's own position plays no part in that choice, so a worker standing next to the third station of a slot is still sent to the first. The slot is what the worker is asked to serve, and any of its stations is a sensible place to be seen doing it.

The same line has a second weakness. If the first station has no interaction location, target is null and the run is cancelled, even when the other stations in the slot have perfectly usable points. Looking over all the stations settles both problems together, because a station without a point can simply be passed over while the closest of the rest is sought.

I put the choice in a private helper, findNearestInteractionLocation, which takes the slot data and the worker. It walks the stations in order, skips any whose interaction location is null, and keeps the point with the smallest squared distance. Squared distance is enough because I only compare values, so no square root is needed. The result goes into the same target variable, so the null check that follows keeps its place and its message. That message becomes more accurate, since null now means that no station in the slot has a point.

Take a worker at (9, 2) and a slot whose stations have interaction points at (1, 2) and (8, 2), in that order. Today the target is (1, 2), eight units away, although the other point is one unit away. With the helper the squared distances are 64 and 1, so the target is (8, 2). If the first station's location is null and the second is at (8, 2), today's target is null and the run is cancelled; with the helper the worker goes to (8, 2).

I considered measuring the real walking path to each station and taking the shortest. That would mean asking for several paths per run, and path allocation probably leaves state on the worker, so trying candidates in turn is riskier than it sounds. Straight-line distance is cheap and right for stations grouped within one slot. Its weak spot is a wall between the worker and the closest point, where the chosen station may be the longer walk. I accept that, but it still has to be checked that pathing copes with every station of a slot as well as it does with the first.

Some edges need care. With equal distances the strict comparison keeps the earlier station, so the outcome is stable and leans towards today's choice. The first usable point is accepted through the nearest == null test, so no artificial starting maximum is needed. A slot with one station yields that station's point, or null if it has none, exactly as now. An empty station list never reaches the helper, because the existing size check handles it first. I also rely on getWorldX and getWorldY sharing a coordinate space with the worker's getX and getY, which is probably so but deserves a look.

Two comments would become false. The file header says the worker goes to the first station and then acts on that station; it should say the nearest station, and that the action applies to the slot, since the station walked to no longer has to be any particular one. The remark above the empty-slot check explains itself by the first station's point being the destination, so it needs a new reason: without stations there is nothing to choose from. TaskType registers this class by its class object, so nothing changes there.

A test should pin four cases: the later station chosen when it is closer, the earlier one kept on a tie, a null location skipped in favour of a usable one, and null returned when every station lacks a point. A single-station slot is worth adding as a guard on present behaviour.

@@ -1,6 +1,6 @@
 /*
- * Drives a trading pass worker to the first station of a chosen slot, then unlocks or upgrades
- * that station through the trading pass trade controller. The worker carries the target slot name
+ * Drives a trading pass worker to the nearest station of a chosen slot, then unlocks or upgrades
+ * the slot through the trading pass trade controller. The worker carries the target slot name
  * and action type. update re-checks the controller on every frame, allocates a path once through
  * the parent moving task, and leaves movement to super.update. Any failed check goes through
  * cancelTask, which sets the cancelled flag, clears the worker's target and completes the task, so
@@ -114,8 +114,8 @@
             }
 
             SlotData slotData = sceneParser.getSlotNameMap().get(targetSlot);
-            // A slot with no stations counts as missing, because only the first station's
-            // interaction point is used as the destination.
+            // A slot with no stations counts as missing, because there is no interaction point to
+            // choose a destination from.
             if (slotData == null || slotData.getStations().size == 0) {
                 if (debugMode) {
                     logRick("station action cancelled: slot data missing for slot=" + targetSlot);
@@ -124,7 +124,8 @@
                 return;
             }
 
-            LocationWithFloat target = slotData.getStations().first().getInteractionLocation();
+            // Null here means that none of the slot's stations has an interaction location.
+            LocationWithFloat target = findNearestInteractionLocation(slotData, worker);
             if (target == null) {
                 if (debugMode) {
                     logRick("station action cancelled: interaction location missing for slot=" + targetSlot);
@@ -253,6 +254,37 @@
     }
 
     /**
+     * Picks the station interaction location closest to the worker in a straight line. Stations
+     * without an interaction location are skipped, and null is returned when no station has one.
+     * On equal distances the earlier station is kept.
+     * Example: for a worker at (9, 2) and locations at (1, 2) and (8, 2), the squared distances are
+     * 64 and 1, so (8, 2) is returned.
+     */
+    private LocationWithFloat findNearestInteractionLocation(SlotData slotData, TradingPassWorker worker) {
+        float workerX = worker.getX();
+        float workerY = worker.getY();
+        LocationWithFloat nearest = null;
+        float nearestDistanceSq = 0f;
+
+        for (StationData station : slotData.getStations()) {
+            LocationWithFloat location = station.getInteractionLocation();
+            if (location == null) {
+                continue;
+            }
+
+            float dx = location.getWorldX() - workerX;
+            float dy = location.getWorldY() - workerY;
+            float distanceSq = dx * dx + dy * dy;
+            if (nearest == null || distanceSq < nearestDistanceSq) {
+                nearest = location;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Throws coin icons from the slot into the UI. It returns without effect when the UI, the
      * station upgrade feedback, the scene parser or the slot data is unavailable.
      */
